Both click tests fetch their row by laying the list out and reaching for child index 1 by hand. They only assume, in a comment, that this child is bound to position 1. The lookup should live in one place and confirm that assumption.

Today each test calls layOut and then calls getChildAt(1) on the RecyclerView it returns. The first test keeps the RecyclerView in a local only to make that single call. The second chains layOut(adapter).getChildAt(1) inline. In both, the claim that child 1 is the row for adapter position 1 rests on a comment. If the layout ever put a different row at that index, for example after a scroll or because the rows were sized differently, the click would report another position. The failure would then read as a listener routing bug instead of a wrong row.

I want a small helper, rowAt(adapter, position). It lays the adapter out with the existing layOut, takes the child at the same index and asserts that getChildAdapterPosition of that child equals the requested position before returning it. I keep layOut as it is rather than adding an index parameter to it. A method named layOut that returns a row would read oddly, and the class comment at the top still describes layOut correctly. The helper uses only RecyclerView methods plus assertEquals, which is already imported.

For the first test, rowAt(adapter, 1) returns the row bound to position 1, which holds item b. The button click still produces "b1:" plus the button1 id, and the root click still adds "b1". For the second test, rowAt(adapter, 1) on the two-item list returns the row for "y", and the tap still records 1. The new assertion is extra, so no check gets weaker. It only fails if the child at index 1 is bound to some position other than 1. A missing child would probably surface as an exception from getChildAdapterPosition rather than as a bad click.

The first test's comment about child 1 turns into a plain note that item b sits at position 1. The RecyclerView local disappears from that test because it is no longer needed.

@@ -68,6 +68,16 @@
         return recyclerView;
     }
 
+    /** Lays out the adapter and returns the row bound to the given adapter position. */
+    private View rowAt(BaseRVAdapter<?, ?> adapter, int position) {
+        RecyclerView recyclerView = layOut(adapter);
+        // With no scrolling, children follow adapter order, so the row for a position is the
+        // child at the same index; the assertion confirms it before any click is made.
+        View row = recyclerView.getChildAt(position);
+        assertEquals(position, recyclerView.getChildAdapterPosition(row));
+        return row;
+    }
+
     @Test
     public void rowTapGoesToItemListenerAndRegisteredViewsToChildListener() {
         RowAdapter adapter = new RowAdapter();
@@ -76,10 +86,9 @@
         List<String> children = new ArrayList<>();
         adapter.setOnItemClickListener((view, item, position) -> items.add(item + position));
         adapter.setOnItemChildClickListener((view, item, position) -> children.add(item + position + ":" + view.getId()));
-        RecyclerView recyclerView = layOut(adapter);
 
-        // Child 1 of the laid-out list holds item b at position 1.
-        View row = recyclerView.getChildAt(1);
+        // Item b sits at position 1.
+        View row = rowAt(adapter, 1);
         row.findViewById(android.R.id.button1).performClick();
         assertEquals(Arrays.asList("b1:" + android.R.id.button1), children);
         // A click on the registered inner view reaches only the child listener.
@@ -101,7 +110,7 @@
         List<Integer> positions = new ArrayList<>();
         adapter.setOnItemClickListener((view, item, position) -> positions.add(position));
         // Tapping the second row reports position 1.
-        layOut(adapter).getChildAt(1).performClick();
+        rowAt(adapter, 1).performClick();
         assertEquals(Arrays.asList(1), positions);
     }
 }
